When the home screen shows a category, its posts ignore the state of the connection, while the general feed keeps reacting to it behind the category. If the connection drops and comes back after a reader picks a category, general posts are requested under that category. A category opened or picked without a connection is never requested again by itself.

Only the feed on screen should react to the connection. A category still without posts should load when the connection returns, and the empty view should show in the meantime instead of a blank list. The general feed should behave as it does today.

The trouble sits in fetchFeed. It has three branches: the category id from the arguments, the category picked in the feed, and the general feed. Only the general branch deals with the connection. It removes the earlier connectionObserver, builds a new one and registers it with viewLifecycleOwner. The two category branches call getNews once and return, and neither touches connectionObserver.

So the observer registered for the general feed survives the move into a picked category. Nothing in its body asks which feed is on screen. When the connection drops it calls getOfflinePosts, and when the connection returns it calls getNews without a category. Both are right for the general feed and wrong while a category is showing.

The second half of the problem is the opposite one: nothing follows the connection for the category itself. If the category request goes out with no connection, or the connection is lost while it is under way, no line here sends it again. The finished-load branch makes newsList visible and stops the spinner, but does not consider the empty view. With no items in the adapter, that probably leaves the reader looking at a blank list.

Take a concrete run. The general feed is on screen at page 0, fetched with fetchFeed(false), and the reader then picks the category with id "12". The connection emits false and then true. Under the present lines the first emission calls getOfflinePosts and the second calls getNews(false, 0, PAGE_SIZE, sources), with no category in the call. The reader is still in category "12", yet it is general posts that get requested.

Under the new lines the same run goes differently. Fetching category "12" sends its request and replaces the general observer with one belonging to the category. If posts had already arrived, the false and true emissions request nothing. If none had arrived, the true emission calls getNews with the same isRefreshing, the page held by homeViewModel and "12" as the category.

The smallest remedy would be to remove connectionObserver in the two category branches. That stops the wrong posts but leaves a category opened offline stuck. Letting one observer serve every feed and refetch on every emission is also tempting, but it goes wrong at once: a newly registered observer first receives the current value, so each category fetch on a live connection would be sent twice. I therefore give each feed its own reaction and let a single function, followConnection, hold the one registration.

For a category, the reaction needs two facts. The first is whether the connection was really away, which a local wasDisconnected records from a false emission, so the initial true means nothing. The second is whether the last request has brought posts. I keep that in isCategoryUnanswered, set when the request is sent and cleared in the observer of the plain posts once a response has content. Without the second fact, a short drop after page 0 has loaded would request page 0 again and probably show its posts twice.

In that observer I clear the field only for non-empty content. A failed request may produce no emission at all, or possibly an empty one, and I don't want the latter to pass for an answer. The price is that a category which really is empty is requested once more after a reconnection, which is harmless.

A request may still be hanging when the connection returns. Sending a second one beside it could deliver the same page twice, so the retry first cancels the Job that getNews returned for the earlier one. That Job probably covers the whole network call inside the view model; this has to be checked there, along with how its error handling treats cancellation. I cancel only on the retry, so ordinary paging and refreshing do not start cancelling anything.

The empty view needs two triggers because the order of events is not fixed. The load may finish after the connection is known to be gone, or it may fail just before the false emission arrives. Both moments call showEmptyViewIfWaiting, which acts only when a category request is unanswered, the connection value is false, nothing is loading and the adapter has no items. The last condition matters for paging: if page 3 is lost, the pages already loaded must stay uncovered.

The choice of feed is also spelled out separately in several places. The back callback tests the picked category first and the arguments second, whereas fetchFeed tests them the other way round. Since the reaction to the connection now depends on the same question, I want one answer to it. A small sealed type, Feed, and the currentFeed property give that, with the arguments taking priority as they do in fetchFeed.

That reversal is safe for the back button. If both ids are set today, the callback enters onCategoryNewsBackPressed, which sees a non-empty categoryId and pops the back stack. With currentFeed the same state is an opened category, and it pops directly. With only a picked id it still goes through onCategoryNewsBackPressed, and with neither it still finishes the activity. The homeCategoryId field only carried a value on its way to homeViewModel, so it can go; the two places that leave a picked category share one helper.

The general feed keeps its rules. A deep-link post is still asked for before the page, an offline emission still loads the saved posts, an online one still requests the current page, and a later call still replaces the earlier observer. fetchFeed stays internal with the same parameter. CategoryTest waits until the current fragment is a HomeFragment, and that type and its role are untouched.

A test should drive the connection value by hand. The cases worth pinning are: a category picked from the general feed, then false and true, never calls getOfflinePosts or getNews without a category; a category opened offline shows the empty view and sends exactly one request for its id on return; a category with posts sends none on return; and a category fetched on a live connection sends only its first request. One more should go back to the general feed and confirm that it follows the connection again.

@@ -43,8 +43,26 @@
     private val sourceViewModel: SourceSelectionViewModel by viewModels()
     private val snapHelper: SnapHelper by lazy { PagerSnapHelper() }
     internal var categoryId = ""
-    private var homeCategoryId = ""
+
+    // Follows the connection on behalf of the feed on screen; there is at most one at a time.
     private var connectionObserver: Observer<Boolean>? = null
+
+    // The last category request, and whether it has brought no posts so far. A category without
+    // an answer is requested again when the connection returns.
+    private var categoryRequest: Job? = null
+    private var isCategoryUnanswered = false
+
+    /**
+     * The feed on screen. The category from the arguments comes before the one picked in the
+     * feed, and the general feed is shown when there is neither.
+     */
+    private val currentFeed: Feed
+        get() = when {
+            categoryId.isNotEmpty() -> Feed.OpenedCategory(categoryId)
+            homeViewModel.getHomeCategoryId().isNotEmpty() ->
+                Feed.PickedCategory(homeViewModel.getHomeCategoryId())
+            else -> Feed.General
+        }
     internal val homeViewModel get() = currentHomeViewModel.value
 
     /**
@@ -105,10 +123,7 @@
                 // offline, it stays true.
                 if (reSelect == true && getNetworkConnection().value == true) {
                     // User wants to reset/reload the news
-                    newsAdapter.isCategorySelected(false)
-
-                    // Leave the selected category
-                    homeViewModel.setHomeCategoryId("")
+                    leavePickedCategory()
 
                     // Refresh news
                     refresh()
@@ -128,17 +143,13 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A non-empty home category means a category was picked inside the feed. Back
-                    // does what the post's back button does: the general feed, reloaded from the top.
-                    if (homeViewModel.getHomeCategoryId().isNotEmpty()) {
-                        onCategoryNewsBackPressed()
-                    } else {
+                    when (currentFeed) {
+                        // A category was picked inside the feed. Back does what the post's back
+                        // button does: the general feed, reloaded from the top.
+                        is Feed.PickedCategory -> onCategoryNewsBackPressed()
                         // Opened with a category id in the arguments: just pop back
-                        if (categoryId.isNotEmpty()) {
-                            findNavController().popBackStack()
-                        } else {
-                            requireActivity().finish()
-                        }
+                        is Feed.OpenedCategory -> findNavController().popBackStack()
+                        Feed.General -> requireActivity().finish()
                     }
                 }
             })
@@ -202,7 +213,10 @@
             // Fetch the clean news without ads
             posts.observe(viewLifecycleOwner) {
                 val posts = it.getContentIfNotHandled() ?: return@observe
-                homeViewModel.saveLatestPosts(posts.content.orEmpty())
+                val content = posts.content.orEmpty()
+                // With posts on screen, a category has no need to be requested again
+                if (content.isNotEmpty()) isCategoryUnanswered = false
+                homeViewModel.saveLatestPosts(content)
             }
 
             // Observe getError event. A new observer per view: a lambda capturing nothing is one
@@ -248,6 +262,8 @@
                     binding.newsList.setVisible { true }
                     // Any finished load also stops the pull-to-refresh spinner.
                     binding.swipeToRefresh.isRefreshing = false
+                    // A category that could not be loaded offline has nothing to show in the list
+                    showEmptyViewIfWaiting()
                 }
             }
 
@@ -394,8 +410,7 @@
             OnClickTypes.GET_BY_CATEGORY -> {
                 // Save and pass categoryId to fetch news in the homeFragment
                 // because homeFragment has the shared viewModel.
-                homeCategoryId = postResponse.categories?.get(0)?.id.toString()
-                homeViewModel.setHomeCategoryId(homeCategoryId)
+                homeViewModel.setHomeCategoryId(postResponse.categories?.get(0)?.id.toString())
                 newsAdapter.isCategorySelected(true)
                 // The current items are saved before refresh, because refresh clears the adapter
                 // and the back handlers restore them with addLastItems.
@@ -435,11 +450,10 @@
     override fun onCategoryNewsBackPressed() {
         Log.d(TAG, "onCategoryNewsBackPressed: ")
         // Opened with a category id in the arguments: just pop back
-        if (categoryId.isNotEmpty()) {
+        if (currentFeed is Feed.OpenedCategory) {
             findNavController().popBackStack()
         } else {
-            newsAdapter.isCategorySelected(false)
-            homeViewModel.setHomeCategoryId("")
+            leavePickedCategory()
             newsAdapter.addLastItems()
             newsAdapter.clearLastItems()
             binding.newsList.scrollToPosition(newsAdapter.currentItemPosition)
@@ -448,53 +462,132 @@
     }
 
     /**
-     * Fetch the news depends which state are satisfied:
-     * the category from the arguments, the selected category or the general feed.
+     * Fetch the current page of the feed on screen and let that feed, and no other, follow the
+     * connection from here on.
      */
     internal fun fetchFeed(isRefreshing: Boolean) {
-        // Only one source is used, in this priority: the category from the arguments, then the
-        // category chosen in the feed, then the general feed.
-        if (categoryId.isNotEmpty()) {
-            newsAdapter.isCategorySelected(true)
-            getNews(
-                isRefreshing,
-                homeViewModel.getCurrentPage() ?: 0,
-                PAGE_SIZE,
-                sourceViewModel.getSourceListSharedPref(),
-                categoryId
-            )
-        } else if (homeViewModel.getHomeCategoryId().isNotEmpty()) {
-            newsAdapter.isCategorySelected(true)
-            getNews(
-                isRefreshing,
-                homeViewModel.getCurrentPage() ?: 0,
-                PAGE_SIZE,
-                sourceViewModel.getSourceListSharedPref(),
-                homeViewModel.getHomeCategoryId()
-            )
-        } else {
-            // The deep-link post is requested only once, before the page request; paging and
-            // refresh set postId to null so it is not fetched again.
-            if (postId != null) { // Fetch the post passed in the arguments
-                homeViewModel.getPost(postId.orEmpty())
-            }
-            // In the general feed, each connectivity emission runs the fetch again: offline loads
-            // the saved offline posts, online requests the current page. Only the latest call's
-            // observer stays registered, so a connectivity change fetches once.
-            connectionObserver?.let { getNetworkConnection().removeObserver(it) }
-            connectionObserver = Observer<Boolean> {
-                if (!it) {
-                    homeViewModel.getOfflinePosts()
-                } else {
-                    getNews(
-                        isRefreshing,
-                        homeViewModel.getCurrentPage() ?: 0,
-                        PAGE_SIZE,
-                        sourceViewModel.getSourceListSharedPref()
-                    )
-                }
-            }.also { getNetworkConnection().observe(viewLifecycleOwner, it) }
-        }
+        // Whatever an earlier category request still waits for no longer matters.
+        isCategoryUnanswered = false
+        when (val feed = currentFeed) {
+            is Feed.OpenedCategory -> fetchCategory(feed.id, isRefreshing)
+            is Feed.PickedCategory -> fetchCategory(feed.id, isRefreshing)
+            Feed.General -> fetchGeneralFeed(isRefreshing)
+        }
+    }
+
+    /**
+     * Request the posts of a category at once. If the connection is missing, or is lost before any
+     * posts arrive, the same page is requested again when it returns.
+     */
+    private fun fetchCategory(id: String, isRefreshing: Boolean) {
+        newsAdapter.isCategorySelected(true)
+        requestCategory(id, isRefreshing)
+
+        // A new observer is first told the current state, which is no reconnection: only a
+        // connection that follows a lost one counts.
+        var wasDisconnected = false
+        followConnection { isConnected ->
+            if (!isConnected) {
+                wasDisconnected = true
+                showEmptyViewIfWaiting()
+            } else if (wasDisconnected) {
+                wasDisconnected = false
+                if (isCategoryUnanswered) {
+                    // The old request may still be under way and would bring the page twice
+                    categoryRequest?.cancel()
+                    requestCategory(id, isRefreshing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Send the request for the current page of a category.
+     */
+    private fun requestCategory(id: String, isRefreshing: Boolean) {
+        // Set before the request, whose posts clear it
+        isCategoryUnanswered = true
+        categoryRequest = getNews(
+            isRefreshing,
+            homeViewModel.getCurrentPage() ?: 0,
+            PAGE_SIZE,
+            sourceViewModel.getSourceListSharedPref(),
+            id
+        )
+    }
+
+    /**
+     * Fetch the general feed, now and with each connectivity emission: offline loads the saved
+     * offline posts, online requests the current page.
+     */
+    private fun fetchGeneralFeed(isRefreshing: Boolean) {
+        // The deep-link post is requested only once, before the page request; paging and
+        // refresh set postId to null so it is not fetched again.
+        if (postId != null) { // Fetch the post passed in the arguments
+            homeViewModel.getPost(postId.orEmpty())
+        }
+        followConnection { isConnected ->
+            if (!isConnected) {
+                homeViewModel.getOfflinePosts()
+            } else {
+                getNews(
+                    isRefreshing,
+                    homeViewModel.getCurrentPage() ?: 0,
+                    PAGE_SIZE,
+                    sourceViewModel.getSourceListSharedPref()
+                )
+            }
+        }
+    }
+
+    /**
+     * Observe the connection for the feed on screen. Only the latest call's observer stays
+     * registered, so a feed that was left does not react any more.
+     */
+    private fun followConnection(onChange: (Boolean) -> Unit) {
+        connectionObserver?.let { getNetworkConnection().removeObserver(it) }
+        val observer = Observer<Boolean> { onChange(it) }
+        connectionObserver = observer
+        getNetworkConnection().observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Show the emptyView while a category waits for the connection with nothing in its list.
+     * Posts that are already there stay uncovered.
+     */
+    private fun showEmptyViewIfWaiting() {
+        val isWaiting = isCategoryUnanswered && getNetworkConnection().value == false
+        if (isWaiting && !isLoading && newsAdapter.itemCount == 0) {
+            binding.emptyView.root.setVisible { true }
+        }
+    }
+
+    /**
+     * Forget the category picked in the feed. The caller fetches the feed afterwards.
+     */
+    private fun leavePickedCategory() {
+        newsAdapter.isCategorySelected(false)
+        homeViewModel.setHomeCategoryId("")
+    }
+
+    /**
+     * The feeds this screen can show.
+     */
+    private sealed class Feed {
+        /**
+         * The posts of all categories.
+         */
+        object General : Feed()
+
+        /**
+         * The category this screen was opened with. Leaving it leaves the screen.
+         */
+        class OpenedCategory(val id: String) : Feed()
+
+        /**
+         * A category picked from a post in the feed. Leaving it returns to the general feed.
+         */
+        class PickedCategory(val id: String) : Feed()
     }
 
     companion object {
